The Manager lookup tests only check a handful of fixed answers. Nothing checks that the two lookups agree: a type listed under a protocol should name that protocol when looked up in turn, and the all-protocols query should be exactly the union of the per-protocol answers. A slip in one direction of the table would go unnoticed. Some refusals are also untested: a protocol that serves no types, and a stream type in the wrong case. The header-before-extension rule is not tested where the header and the name disagree. These cases should be covered.

The test class checks Manager's static lookups through a few fixed facts. The device protocol serves only audio/x-tone-seq. ftp serves nothing. file serves 31 types, including audio/x-wav. The null query gives 32 distinct types. In the other direction, the null protocol query gives device, file and http, audio/midi is served by file and http, and audio/x-tone-seq only by device. Each of these is a spot check. None of them relates the two directions of the lookup to each other.

That is the gap I want to close. getSupportedContentTypes and getSupportedProtocols probably read the same table, but they answer from opposite ends. A mistake in how one side is built could leave a type listed under http while getSupportedProtocols for that type leaves http out, and every current assertion would still pass. The same goes for the null query. The test checks that it has 32 entries with no duplicates, but it never checks that those 32 are exactly what the per-protocol answers add up to.

So the main addition is a new test method that walks the whole table. For every protocol from getSupportedProtocols(null), I fetch its types and check three things. The list is not empty. It has no duplicates, meaning its length equals the size of its set. Every type in it, looked up with getSupportedProtocols, names that protocol back. And its types go into a running union. After the loop, the union must equal the set of getSupportedContentTypes(null). A second loop runs the other way. For every type in the null query, at least one protocol serves it, and each serving protocol lists the type. Each assertion inside the loops carries the protocol or type in its message, so a failure points at the entry that broke.

I considered hard-coding the full list of 31 file types instead. That would pin the table more tightly, but it duplicates data the implementation owns, and it breaks whenever a type is added, without saying anything about consistency. The cross-check holds however the table grows, and it catches the kind of mistake that spot checks miss. The existing counts stay where they are, so the size of the table is still pinned.

One more relation follows from facts the class already asserts. The union is 32 types and file contributes 31 of them. audio/x-tone-seq is served only by device, so file does not list it. File's 31 types plus the tone sequence therefore make up the whole table. http cannot serve the tone sequence, because only device does, so everything http serves must be among file's types. I state that as a containsAll check with a comment explaining why it must hold. If http ever gains a type that file lacks, the count of 32 and this check will disagree, and someone will have to decide which one is right.

The method compares many sets, and the class already spells out new HashSet<String>(Arrays.asList(...)) four times in the first test. I add a small private varargs helper, set, that builds a Set<String> from strings or from a String array. The existing protocol assertions in supportedContentTypesAndProtocols switch to it, which makes them one line each. Their expected values stay device, file and http, and file and http. I leave the new HashSet<String>(all) line alone because it wraps a List, not an array. The helper returns Set, so java.util.Set has to be imported.

For refusals, createPlayerRefusals shows that an unknown scheme fails with "Protocol or content type not supported: " followed by the locator, as in rtsp://host/a.wav. The first test shows that ftp has no content types at all. A locator with that scheme should therefore be refused the same way: createPlayer("ftp://host/a.wav") should raise a MediaException whose message is "Protocol or content type not supported: ftp://host/a.wav". This pins down that a protocol with an empty type list is refused the way an unknown scheme is.

The stream form has a similar case. The first test says content type lookup is case-sensitive, so getSupportedProtocols("AUDIO/MIDI") returns an empty array. For createPlayer(InputStream, String), the refusal of video/x-unknown gives "Protocol or content type not supported: video/x-unknown". I expect "AUDIO/MIDI" to be refused with the same wording. The expected message is "Protocol or content type not supported: AUDIO/MIDI", which ties the stream path to the same case-sensitive matching. If the stream path turns out to normalise case, this assertion is where it shows, and the comment on the lookup would then need rethinking. Given the case-sensitive lookup, the refusal is the consistent reading.

For file content types, fileContentTypeFromHeaderThenExtension has three files. WAV bytes under sound.bin give "audio/wav". Twenty zero bytes under TUNE.MID give "audio/midi". Twenty zero bytes under noise.bin give null. The .bin extension maps to nothing, so the first case shows the header is read, but it does not show that the header beats an extension that does map to something. I add clash.mid holding MediaFiles.wav(10). Today nothing checks that file. With the header read first it must give "audio/wav" and not "audio/midi". That is the actual rule of header then extension.

I also add a lower-case name, other.mid, with twenty zero bytes, expecting "audio/midi". That pairs with the upper-case TUNE.MID case and shows the extension match ignores case in both directions. I deliberately avoid calling it tune.mid. On a case-insensitive file system, folder.newFile("tune.mid") would clash with TUNE.MID in the same temporary folder and throw, so the test would fail for reasons unrelated to Manager.

Every new content type check goes through the existing contentType helper. That helper still asserts that getFullFileName equals the absolute path, and it still disconnects in a finally block, so each new file also exercises the locator round trip and gets closed. The comment above the assertions in that test changes to describe the two new files, so it no longer lists only three.

The class header comment is updated to say the lookups are checked for agreement in both directions, next to the existing description of refusals and file content types. Otherwise it would understate what the class covers.

Nothing existing is loosened. The fixed counts 31 and 32, the exact arrays for device and audio/x-tone-seq, the empty results for ftp and AUDIO/MIDI, and every refusal message already present stay as they are. The new test takes no fixture and only calls the two static lookups, so it cannot depend on the temporary folder or on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks Manager's static lookups: which content types each protocol supports and which protocols
- * each type supports, the ways createPlayer refuses a locator, stream or type, and how a file data
- * source settles its content type, first from its header and then from its extension.
+ * each type supports, and that the two lookups agree with each other in both directions; the ways
+ * createPlayer refuses a locator, stream or type; and how a file data source settles its content
+ * type, first from its header and then from its extension.
  * assertMediaException and the Call interface let each refusal be written as a one-line lambda
  * that may throw checked exceptions.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -48,13 +50,43 @@
 		assertEquals(32, new HashSet<String>(all).size());
 		assertTrue(all.contains("audio/x-tone-seq"));
 
-		assertEquals(new HashSet<String>(Arrays.asList("device", "file", "http")),
-				new HashSet<String>(Arrays.asList(Manager.getSupportedProtocols(null))));
-		assertEquals(new HashSet<String>(Arrays.asList("file", "http")),
-				new HashSet<String>(Arrays.asList(Manager.getSupportedProtocols("audio/midi"))));
+		assertEquals(set("device", "file", "http"), set(Manager.getSupportedProtocols(null)));
+		assertEquals(set("file", "http"), set(Manager.getSupportedProtocols("audio/midi")));
 		assertArrayEquals(new String[] { "device" }, Manager.getSupportedProtocols("audio/x-tone-seq"));
 		// Content type lookup here is case-sensitive, so the upper-case type finds no protocol.
 		assertEquals(0, Manager.getSupportedProtocols("AUDIO/MIDI").length);
+	}
+
+	@Test
+	public void lookupsAgreeInBothDirections() {
+		// Every type a protocol serves names that protocol in turn, and every protocol serving a
+		// type lists that type, so the two lookups describe one table.
+		Set<String> union = new HashSet<String>();
+		for (String protocol : Manager.getSupportedProtocols(null)) {
+			String[] types = Manager.getSupportedContentTypes(protocol);
+			assertTrue(protocol, types.length > 0);
+			// No protocol lists a type twice.
+			assertEquals(protocol, types.length, set(types).size());
+			for (String type : types) {
+				assertTrue(type + " via " + protocol,
+						set(Manager.getSupportedProtocols(type)).contains(protocol));
+			}
+			union.addAll(Arrays.asList(types));
+		}
+		// The null query is exactly the union of the per-protocol answers.
+		assertEquals(union, set(Manager.getSupportedContentTypes(null)));
+		for (String type : Manager.getSupportedContentTypes(null)) {
+			String[] serving = Manager.getSupportedProtocols(type);
+			assertTrue(type, serving.length > 0);
+			for (String protocol : serving) {
+				assertTrue(protocol + " for " + type,
+						set(Manager.getSupportedContentTypes(protocol)).contains(type));
+			}
+		}
+		// The tone sequence is served by device alone and file covers the other 31 types, so
+		// whatever http serves is also served by file.
+		assertTrue(set(Manager.getSupportedContentTypes("file"))
+				.containsAll(set(Manager.getSupportedContentTypes("http"))));
 	}
 
 	@Test
@@ -67,6 +99,9 @@
 		}
 		assertMediaException("Protocol or content type not supported: rtsp://host/a.wav",
 				() -> Manager.createPlayer("rtsp://host/a.wav"));
+		// ftp serves no content types, so its locators are refused like an unknown scheme.
+		assertMediaException("Protocol or content type not supported: ftp://host/a.wav",
+				() -> Manager.createPlayer("ftp://host/a.wav"));
 		try {
 			// A missing file fails with an IOException before any content type check.
 			Manager.createPlayer(MediaFiles.locator(new File(folder.getRoot(), "none.wav")));
@@ -83,6 +118,9 @@
 				() -> Manager.createPlayer(new ByteArrayInputStream(new byte[1]), null));
 		assertMediaException("Protocol or content type not supported: video/x-unknown",
 				() -> Manager.createPlayer(new ByteArrayInputStream(new byte[1]), "video/x-unknown"));
+		// Stream content types are matched case-sensitively, like the protocol lookup.
+		assertMediaException("Protocol or content type not supported: AUDIO/MIDI",
+				() -> Manager.createPlayer(new ByteArrayInputStream(new byte[1]), "AUDIO/MIDI"));
 	}
 
 	@Test
@@ -90,10 +128,15 @@
 		File wave = MediaFiles.write(folder.newFile("sound.bin"), MediaFiles.wav(10));
 		File midi = MediaFiles.write(folder.newFile("TUNE.MID"), new byte[20]);
 		File plain = MediaFiles.write(folder.newFile("noise.bin"), new byte[20]);
-		// The WAV header wins over the .bin name; the upper-case .MID name with no MIDI header
-		// still gives audio/midi; a file with neither gives null.
+		File clash = MediaFiles.write(folder.newFile("clash.mid"), MediaFiles.wav(10));
+		File other = MediaFiles.write(folder.newFile("other.mid"), new byte[20]);
+		// The WAV header wins over the .bin name and even over a .mid name; the upper-case .MID
+		// and lower-case .mid names with no MIDI header both give audio/midi; a file with neither
+		// gives null.
 		assertEquals("audio/wav", contentType(wave));
+		assertEquals("audio/wav", contentType(clash));
 		assertEquals("audio/midi", contentType(midi));
+		assertEquals("audio/midi", contentType(other));
 		assertNull(contentType(plain));
 	}
 
@@ -108,6 +151,10 @@
 			// Disconnect runs even when getContentType throws, so the file is not left open.
 			source.disconnect();
 		}
+	}
+
+	private static Set<String> set(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	/**
